On a short window, such as landscape, split screen or a large font size, the personal data export screen does not adapt. The subheading and the email field take their height first, so the request button is squeezed into whatever remains or gets no room at all, and nothing can be scrolled. The user then cannot send the request. Make the subheading and the email field scrollable when height is short, and keep the button at its full size at the bottom whenever the window has room for it. On a tall window the screen must look as it does now.

The screen is one full-size column. It holds the subheading, the email field, a `Spacer` with `weight(1f)` and then the button. The spacer absorbs all leftover height, and that is what places the button at the bottom edge. This works as long as there is leftover height to absorb.

The trouble comes from the way a `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height its predecessors left over. Weighted children share what remains after that. Here the subheading and the field come before the button, so on a short window the button is the one that loses height, while the spacer has already shrunk to zero. Nothing in the column scrolls, so the user has no way to reach the squeezed part.

Some assumed sizes make this concrete. Say the subheading takes 40 dp including its 16 dp top padding, the field 64 dp and the button 80 dp. With 600 dp available, the spacer gets 416 dp and the button occupies 520 to 600. With 150 dp available, the first two children use 104 dp, so the button is offered 46 dp of the 80 it needs.

The simplest idea is to put `verticalScroll` on the existing column, but that does not keep the button in place. A scrolling column measures its content with unbounded height, so on a short window the spacer would shrink to zero and the button would come directly under the field at its full height. It would then scroll with the rest of the content and could be out of sight. I want the main action to stay in place, so the scrolling has to cover only the subheading and the field.

I therefore give those two their own inner `Column` and move the weight from the spacer to it. The button is then the only child of the outer column without a weight, so it is measured first and gets its full height whenever the window has that much. The inner column takes the rest and scrolls if its content is taller. At 150 dp the button gets 80 dp and the inner column gets 70 dp for 104 dp of content, which leaves 34 dp to scroll. At 600 dp the inner column is 520 dp tall, its content sits at the top, and the button again occupies 520 to 600.

The default `fill = true` of `weight` matters here. It makes the inner column occupy its whole share even when the content is short, and this is why the spacer is no longer needed. I also add `fillMaxWidth()`, so the field is offered the same width as before and a drag works across the full width of the inner column. The subheading and the field keep their arguments, including the `isError` flag that follows `viewModel.isLoading`. The import of `Spacer` goes away, and `rememberScrollState` and `verticalScroll` come in from the foundation library that the screen already uses.

Two limits remain. If the window is lower than the button alone, the button is still squeezed, and no arrangement with a fixed button avoids that. Whether the available height shrinks when the keyboard opens depends on the window setup and on the `paddingValues` passed in, and this still has to be checked. If it does shrink, the new layout handles it like any other short window. I leave keyboard insets alone, because handling them here could count the bottom padding twice.

A Compose UI test should place the content in a box of fixed height. In a low box that still has room for the button, it should check that the button has the same height as in a tall box and that the email field can be reached by scrolling. In a tall box, it should check that the subheading starts at the top and that the button ends at the bottom edge.

@@ -2,7 +2,8 @@
  * Builds the screen for requesting an export of personal account data: a subheading, an email text
  * field bound to TextInputViewModel, and a full-width button at the bottom. Text edits flow to
  * viewModel.onEmailChange and come back through textFieldValue. requestState decides whether the
- * button shows its requesting form.
+ * button shows its requesting form. When height is short, the subheading and the text field scroll
+ * while the button stays in place.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,23 +42,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.personaldata_ui_customer_export_account_data_sub_header_label),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
-        // The error flag mirrors viewModel.isLoading.
-        ExtendedTheme.uiComponent.textFields.TextField(
-            value = viewModel.textFieldValue.value,
-            label = stringResource(R.string.personaldata_ui_customer_export_account_data_email_input_label),
-            onValueChange = viewModel::onEmailChange,
-            isError = viewModel.isLoading.value,
-            placeholder = stringResource(R.string.personaldata_ui_customer_export_account_data_email_input_error),
-            keyboardType = KeyboardType.Email
-        )
-        // The weighted spacer takes all leftover height in the full-size column, pushing the
-        // button to the bottom edge.
-        Spacer(Modifier.weight(1f))
+        // The button below has no weight, so it is measured first and this column gets all the
+        // height that is left. It fills that height, which keeps the button at the bottom edge,
+        // and scrolls when its content is taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.personaldata_ui_customer_export_account_data_sub_header_label),
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The error flag mirrors viewModel.isLoading.
+            ExtendedTheme.uiComponent.textFields.TextField(
+                value = viewModel.textFieldValue.value,
+                label = stringResource(R.string.personaldata_ui_customer_export_account_data_email_input_label),
+                onValueChange = viewModel::onEmailChange,
+                isError = viewModel.isLoading.value,
+                placeholder = stringResource(R.string.personaldata_ui_customer_export_account_data_email_input_error),
+                keyboardType = KeyboardType.Email
+            )
+        }
         // Reading requestState.value here makes this composable recompose when the state changes;
         // only REQUESTING_DATA counts as requesting.
         val isRequesting = requestState.value == RequestState.REQUESTING_DATA
